The gallery gives callers no way to learn when the active item changes. A swipe that snaps to another item, a call to scrollToItem, a call to setActiveItem and a reset can all move the active index. Only the optional item indicator is told, and only through scrollToItem. Code that loads captions, tracks views or enables buttons per item has to poll getActiveItem. We want a callback that callers can register and clear. It should report the previous and the new index each time the active item really changes. Existing callers must see no difference.

Today the active index lives in mActiveItem, and four places write it. scrollToItem clamps the requested index, starts a smooth scroll and stores the result. setActiveItem stores whatever it is given without moving the viewport. reset clears the items container and sets the index back to 0. The touch handling, as far as I can tell, ends every gesture by calling scrollToItem. So snapping is probably the most common path, and it passes through the same place as programmatic scrolling.

The only outside party told about a change is mItemIndicator. In scrollToItem it receives setCurrentPage(item), and only when oldPage != item. setActiveItem tells nobody. reset calls mItemIndicator.reset() but has no notion of "the index moved from n to 0". A caller that wants to react to the active item has two choices. It can build its own indicator subclass just to be notified, or it can watch touch events itself and compare getActiveItem before and after. Neither is reasonable. The gallery already knows exactly when the index changes and from what to what.

I want a small public listener interface nested in the gallery, with one method that receives the gallery, the previous index and the new index. I pass the gallery so one listener can serve several galleries. I pass the previous index because the gallery already has it at every call site (oldPage in scrollToItem), and a caller cannot reconstruct it after the fact. Callers register the listener with a setter and read it back with a getter. Passing null removes it. One listener is enough for this widget. The touch listener also keeps a single field, mOnTouchListener, so a list of listeners would be out of step with the file.

I considered routing the notification through the existing indicator by widening what it is told. That would tie a general callback to a view type that draws dots, and it would force callers to subclass a view to get an event. A separate listener field is the plain, decoupled option. I also considered notifying from inside the touch listener's up handling. That would miss programmatic scrollToItem calls and would fire even when the snap lands on the same item. Hooking the writes to mActiveItem covers every path exactly once.

In scrollToItem I reuse the existing oldPage != item test. The indicator update stays inside it, behind its own null check, and the listener call sits next to it. The notification comes after mActiveItem = item. A listener that calls getActiveItem inside the callback therefore sees the new value. A listener that calls scrollToItem again from the callback starts from a consistent state, since the re-entrant call sees oldPage equal to the index just stored. I update the comment above the block so it mentions the listener as well as the indicator, because otherwise it would now be incomplete.

One concrete case: four items 300 px wide, the active item is 1, and the caller asks for scrollToItem(3). Today oldPage is 1, item stays 3, the scroll target is 3 * 300 minus the 5% gap of 15, that is 885, the indicator gets page 3, and nothing else happens. With the change the same scroll and indicator update happen, and then the listener receives (gallery, 1, 3). Second case: the active item is already 3, and the caller asks for scrollToItem(7). The clamp turns 7 into getItemCount() - 1, which is 3, so oldPage equals item. Neither the indicator nor the listener is called, before or after the change.

setActiveItem needs the same treatment, or the listener would miss a whole path. I read the old value, store the new one and notify only if they differ. The viewport still does not move, and the indicator is still not touched here, because that is today's behaviour and the task does not ask to change it. I extend the parameter comment to say that the listener is notified when the index differs. A caller who sets the index it already has gets no callback.

reset drops all items and forces the index to 0. If the index was already 0, nothing changed from the listener's point of view, so I notify only when the previous value was non-zero. The notification comes after the container is cleared and the indicator is reset. A listener that queries getItemCount then sees 0 and can clear whatever it showed for the old item. Item width and scroll position are still left alone, as the existing comment says.

I keep the null check on the listener in one private helper, notifyActiveItemChanged, so the three call sites stay short and identical in behaviour. The helper only forwards the call. It does not compare the indices itself. Each caller already has its own reason to decide whether a change happened: scrollToItem uses its clamped item, and reset compares against 0. Pushing the comparison into the helper would hide it.

Some edge cases. An empty gallery asked for scrollToItem(0) clamps to -1 and then to 0. If the active item was already 0, there is no callback, and that is correct. If some earlier setActiveItem had left the index at 5 on an empty gallery, the call now reports (5, 0), which is an honest report of the stored value changing. Negative indices passed to setActiveItem are not validated today, and I do not add validation. The listener simply reports what was stored. The callback runs on whatever thread made the change. For gestures that is the UI thread.

Nothing visible changes for existing callers. No listener is registered by default, so every notification reduces to a null check. The indicator still gets exactly the calls it got before, in the same order relative to the scroll. setOnTouchListener and the touch chain are untouched. The new names are purely additive.

A test should pin down several things. scrollToItem to a different index fires once with the right previous and new values, and getActiveItem already returns the new value inside the callback. An out-of-range request that clamps to the current item fires nothing. setActiveItem with the same index fires nothing, and with a different index it fires once. reset from index 2 reports (2, 0), and reset from index 0 stays silent. Setting the listener to null stops further callbacks.

@@ -34,6 +34,8 @@
     private float mTouchX;
     private float mTouchY;
     private HorizontalImageGalleryItemIndicator mItemIndicator = null;
+    // Told whenever mActiveItem changes; may be null
+    private OnActiveItemChangeListener mActiveItemChangeListener;
     private final LinearLayout mItemsContainer;
     private int mItemWidth;
     private int mLeftItemWidthPercentage;
@@ -42,6 +44,21 @@
     private final int mScrollingThresholdVertical;
     private final int mScrollingThresholdHorizontal;
     private final int mSwipeThreshold;
+
+    /**
+     * Receives a callback whenever the active item changes, whether through a swipe that snaps
+     * to another item, scrollToItem, setActiveItem or reset.
+     */
+    public interface OnActiveItemChangeListener {
+        /**
+         * Called after the active item has changed. getActiveItem already returns newItem.
+         * 
+         * @param gallery - The gallery whose active item changed
+         * @param previousItem - Index of the previously active item
+         * @param newItem - Index of the new active item
+         */
+        void onActiveItemChanged(HorizontalImageGallery gallery, int previousItem, int newItem);
+    }
 
     /**
      * Installed as the view's own touch listener. It passes events to the caller's listener and
@@ -271,10 +288,15 @@
     /**
      * Set the current active item
      * 
-     * @param itemIndex - New active item (this will not move the viewport)
+     * @param itemIndex - New active item (this will not move the viewport). The active item
+     *            change listener is notified when the index differs from the current one.
      */
     public void setActiveItem(int itemIndex) {
+        int oldItem = mActiveItem;
         this.mActiveItem = itemIndex;
+        if (oldItem != itemIndex) {
+            notifyActiveItemChanged(oldItem, itemIndex);
+        }
     }
 
     /**
@@ -376,6 +398,24 @@
     }
 
     /**
+     * Register a listener that is told whenever the active item changes
+     * 
+     * @param listener - Listener to notify, or null to remove the current one
+     */
+    public void setOnActiveItemChangeListener(OnActiveItemChangeListener listener) {
+        mActiveItemChangeListener = listener;
+    }
+
+    /**
+     * Fetch the listener that is told about active item changes
+     * 
+     * @return - The current listener, or null if none is set
+     */
+    public OnActiveItemChangeListener getOnActiveItemChangeListener() {
+        return mActiveItemChangeListener;
+    }
+
+    /**
      * Fetch the amount of items in this view
      * 
      * @return - Number of items in this view
@@ -407,9 +447,21 @@
         this.smoothScrollTo((int) (item * mItemWidth - leftGap), 0);
         mActiveItem = item;
 
-        // The indicator is updated only when the active item actually changes.
-        if (mItemIndicator != null && oldPage != item) {
-            mItemIndicator.setCurrentPage(item);
+        // The indicator and the listener are updated only when the active item actually changes.
+        if (oldPage != item) {
+            if (mItemIndicator != null) {
+                mItemIndicator.setCurrentPage(item);
+            }
+            notifyActiveItemChanged(oldPage, item);
+        }
+    }
+
+    /**
+     * Tell the registered listener, if any, that the active item moved from oldItem to newItem
+     */
+    private void notifyActiveItemChanged(int oldItem, int newItem) {
+        if (mActiveItemChangeListener != null) {
+            mActiveItemChangeListener.onActiveItemChanged(this, oldItem, newItem);
         }
     }
 
@@ -519,10 +571,14 @@
      */
     public void reset() {
         // Item width and scroll position are left unchanged.
+        int oldItem = mActiveItem;
         mItemsContainer.removeAllViews();
         mActiveItem = 0;
         if (mItemIndicator != null) {
             mItemIndicator.reset();
         }
+        if (oldItem != 0) {
+            notifyActiveItemChanged(oldItem, 0);
+        }
     }
 }
